ProfileHeadView always makes its inner size 6dp smaller than its outer size, whatever the avatar measures. On the default 84dp avatar that is a thin margin, but on a 32dp one it takes almost a fifth of the width, and callers cannot change it. Callers should be able to choose this inset in pixels and, if they wish, have it scale in proportion to the avatar. Either choice should survive later size changes. Views that ask for nothing keep the 6dp inset. The inner size should also never go negative, as it does today for very small sizes.

The whole question sits in setSize. It passes the outer size to the binding and then passes an inner size computed as the outer size minus 6dp, with the 6 written straight into the expression. Nothing about the inset is stored, and setSize takes only the outer size, so a caller has no way to influence the second value. The comment above that expression says as much, because it states that the inner size is always 6dp smaller.

A constant inset suits one avatar size and gets steadily heavier as avatars shrink. At density 2 the default avatar is 168px wide and the inset is 12px, which is about 7 percent of the width. The room list adapter asks for 32dp avatars, which are 64px at the same density. The inset is still 12px there, so it takes nearly 19 percent of the width and the inner size is 52px. The picture probably fills the inner size, so small avatars lose the most picture exactly where there is least to spare.

Two needs follow from this. One caller may want a specific inset, and another may simply want small avatars to keep the proportions of the default one. I cover both with two properties on the view: innerInset, a pixel value that starts at 6dp, and isInsetScaled, a flag that starts as false. When the flag is set, innerInset is read as the inset at DEFAULT_SIZE and is multiplied by the ratio of the outer size to DEFAULT_SIZE. Pixels are the right unit because setSize already takes pixels.

The obvious alternative is a second parameter on setSize with a default value. Existing calls would still compile, but the choice would last for one call only. Any later setSize(size) would silently return the view to 6dp, and every place that resizes an avatar would have to remember the inset. RoomLiveFragment obtains new sizes from dynamicSize for its container, so resizing an existing view is probably a normal event. Keeping the inset as state of the view avoids that trap. I also do not want to make scaling the default, because that would alter every avatar that is not 84dp without anyone asking for it.

Once the inset is state, the outer size has to be state as well. A caller may set the inset after the size, and the inner size must then be worked out again from the size already in use. I therefore keep outerSize in a private field and move the calculation into one private function, applyInnerSize. The function is called from setSize and from both property setters, so the order in which a caller sets the size, the inset and the flag does not affect the final result.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setSize(DEFAULT_SIZE). If the new properties were declared below init, innerInset would still hold 0 during that call, so a fresh view would start with an inner size equal to its outer size. The initialiser would then write the field without going through the setter, so nothing would correct the inner size until the next call. I declare all three above init and leave a comment there, since a later tidy-up could easily move them.

With density 2 and no options set, setSize(168) gives an inner size of 156 today and still gives 156 afterwards. setSize(64) gives 52 in both cases. With isInsetScaled set to true, the inset for 64 becomes 12 * 64 / 168, which integer division turns into 4, so the inner size is 60. At 168 the scaled inset is 12 * 168 / 168, which is exactly 12, so the flag makes no difference at the default size. That is the property I want from the scaling rule.

The subtraction has no lower bound today. At density 2, setSize(8) passes -4 as the inner size, which is not a meaningful width. A freely chosen inset makes this easier to reach, because a caller can now pick one larger than the avatar. I clamp the result at 0, so setSize(8) gives 0 instead. This is the one result that changes for code that never uses the new options, and it only affects sizes smaller than the inset. A negative innerInset would make the inner size exceed the outer one, so the setter stores 0 in that case.

The scaled inset is truncated, in line with the toInt conversions used for the other sizes here. With the default inset, it reaches 0 for avatars narrower than 14px, which is far below any size that seems useful, so I do not add a minimum. The 6dp value becomes DEFAULT_INSET beside DEFAULT_SIZE. One small consequence is that the density for the inset is now read once, when the companion is initialised, rather than on every setSize call. DEFAULT_SIZE already works that way, and the scaling rule benefits from both values coming from the same density.

In edit mode binding is never assigned, so the new setters will fail there just as setSize does. The note on binding already says that the setters need the non-edit path, and I follow that contract instead of making two of them behave differently. The initial values of the properties go directly to their fields, so constructing the view in the layout editor does not touch binding. The file header, the comment in init and the description of the inner size all have to mention the inset, because the word "always" stops being true.

A test should pin down the untouched default first: a new view and a plain setSize(64) at density 2 must give inner sizes of 156 and 52. It should then set isInsetScaled before and after setSize(64) and expect 60 both times, which proves that order is irrelevant. A further case should set innerInset, resize twice, and check that the chosen value still applies. The last cases are an inset larger than the size, which must give 0, and a negative inset, which must read back as 0. Since the values depend on the system density, the expectations are best derived from DEFAULT_SIZE and DEFAULT_INSET unless the test device is fixed at density 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile avatar with a round image, initials, name, and highlight and muted states, all
  * pushed into a data-bound layout. In the layout editor it inflates the raw layout without a
- * binding. Otherwise it starts with no image and the default size. The companion works out avatar
- * size and spacing for a row of a given width.
+ * binding. Otherwise it starts with no image and the default size. The inset between the outer and
+ * the inner size can be chosen, and can scale with the avatar. The companion works out avatar size
+ * and spacing for a row of a given width.
  */
 package com.ralvalor.linguistica.member.ui.components
 
@@ -25,6 +26,29 @@
      */
     private lateinit var binding: ViewProfileHeadBinding
 
+    // The sizing state has to stay above init, because init calls setSize and needs these values.
+    private var outerSize = DEFAULT_SIZE
+
+    /**
+     * How many pixels smaller the inner size is than the outer size. A negative value is stored as
+     * 0. The value is kept when the size changes.
+     */
+    var innerInset: Int = DEFAULT_INSET
+        set(inset) {
+            field = inset.coerceAtLeast(0)
+            applyInnerSize()
+        }
+
+    /**
+     * When true, [innerInset] is the inset at [DEFAULT_SIZE], and the inset in use grows or shrinks
+     * in proportion to the outer size. When false, [innerInset] applies as it is at every size.
+     */
+    var isInsetScaled: Boolean = false
+        set(scaled) {
+            field = scaled
+            applyInnerSize()
+        }
+
     init {
         when {
             isInEditMode -> LayoutInflater.from(context).inflate(R.layout.view_profile_head, this, true)
@@ -32,7 +56,8 @@
                 binding = ViewProfileHeadBinding.inflate(LayoutInflater.from(context), this, true).apply {
                     setImage(false)
                 }
-                // The outer size also sets the inner size, so the default applies to both.
+                // The outer size also sets the inner size, so the default size and the default
+                // inset both take effect here.
                 setSize(DEFAULT_SIZE)
             }
         }
@@ -55,11 +80,13 @@
         binding.setName(name)
     }
 
+    /**
+     * Sets the outer size in pixels. The inner size follows from it and from the current inset.
+     */
     fun setSize(size: Int) {
+        outerSize = size
         binding.setSize(size)
-        // The inner size is always 6dp smaller than the outer size. For example, at density 2 an
-        // outer size of 168px gives an inner size of 156px.
-        binding.setInnerSize(size - (6 * Resources.getSystem().displayMetrics.density).toInt())
+        applyInnerSize()
     }
 
     var isHighlight: Boolean
@@ -72,11 +99,27 @@
         binding.setMuted(muted)
     }
 
+    /**
+     * Works out the inner size from the outer size and the inset. With the default inset at density
+     * 2, an outer size of 168px gives 156px, and an outer size of 64px gives 52px, or 60px when the
+     * inset is scaled. The inner size never goes below 0.
+     */
+    private fun applyInnerSize() {
+        val inset = if (isInsetScaled) innerInset * outerSize / DEFAULT_SIZE else innerInset
+        binding.setInnerSize((outerSize - inset).coerceAtLeast(0))
+    }
+
     companion object {
         /**
          * 84dp turned into pixels with the system density, so it ignores any per-context density.
          */
         val DEFAULT_SIZE = (84 * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * 6dp turned into pixels in the same way as [DEFAULT_SIZE]. A new view starts with this
+         * inset.
+         */
+        val DEFAULT_INSET = (6 * Resources.getSystem().displayMetrics.density).toInt()
 
         /**
          * Returns the avatar size and the gap between avatars. At density 1, a width of 336 fits 4
